The two `binarySearch` helpers, on `IntArray` and on `ArrayList` of comparables, always search from index 0 to the last element. A caller whose array is only partly filled, or that already knows which section can hold the element, cannot limit the search, and unsorted trailing slots can give a wrong answer. Let both accept an optional start index (inclusive) and end index (exclusive). Results must remain positions in the whole collection. A reversed range should raise `IllegalArgumentException`, and one outside the collection `IndexOutOfBoundsException`. Calls that pass only the element must behave as they do today.

Both searches are fixed to the whole collection. `IntArray.binarySearch` starts with `low` at 0 and `high` at `this.size - 1`, so the element is the only thing a caller controls. The `ArrayList` version looks more flexible, because it has `fromIndex` and `toIndex` and checks them. However, both are local values set to 0 and `size`, so neither check can ever fail. The function is written for a range that nobody can supply.

This matters most for an array used as a buffer with spare capacity. Take [1, 3, 5, 0, 0], where only the first three slots are in use, and search for 7. Today `low` starts at 0 and `high` at 4. The search reads 5, then the two unused zeros, and each is smaller than 7, so `low` ends at 5 and the result is -6. That means insertion point 5, past the spare slots, when the correct answer is 3. One remedy today is to copy the used part into another array first, which is wasteful for a binary search.

I turn the two existing local names into parameters, with 0 and `size` as defaults, and give `IntArray.binarySearch` the same pair. The names already stand in the list version, and an exclusive end fits its check that `toIndex` is not greater than `size`. With `toIndex` 3, the search for 7 starts with `high` at 2, moves `low` to 2 and then to 3, and returns -4. This encodes insertion point 3, as it should. An element-only call gets the same starting bounds as before, so its result does not change.

A separate function for ranges would leave the unreachable checks in place and duplicate the loop, so I prefer default parameters. On the JVM, though, a default value alone replaces the element-only method with a longer one. I therefore put `@JvmOverloads` on both functions, so that Java code, or Kotlin code compiled earlier, can still use the short form. I don't know that such callers exist, but keeping the signature costs one line per function.

Returned indices must count from the start of the collection, not from the start of the range. This follows naturally, because `low` begins at `fromIndex` and no offset is subtracted. Searching [1, 3, 5] for 4 between 1 and 3 gives -3, the same value the comment gives for the full search. Searching the same range for 1 gives -2, even though 1 is at index 0, because that slot lies outside the range. The comment should spell out this convention, since a caller could reasonably assume the opposite.

Once callers supply the bounds, the existing checks are not enough. They cover a reversed range and an end past `size`, but not a negative start, which was impossible while the value was fixed at 0. A negative start could make `low + high` negative, and `ushr` would then turn it into a huge index, so the failure would come from inside the loop and only for some elements. I add an explicit check that throws `IndexOutOfBoundsException`. The reversed-range check stays first, and the two existing messages keep their wording. An empty range such as 2 to 2 is valid and gives a miss at 2, encoded as -3.

`IntArray.binarySearch` needs the same three checks. A shared helper would avoid repeating them, but the list version keeps its search inside the final `else`, so using the helper there would mean restructuring that function. I accept the short repetition. Kotlin's standard library also has a ranged `binarySearch` for `IntArray`, and code in this package that passes bounds today probably resolves to it. Such calls would pick this function instead, which should find the same positions for a valid sorted range.

Tests should pin down the buffer example with and without `toIndex`, a hit at each end of a range, and an element that exists only outside it. They should also cover the empty range, a negative start, an end past `size` and a reversed range, for both functions. For the list version, a range that begins with null is worth adding, because `compareValues` orders null first. The comments need to say that only the searched range has to be sorted, and the overview at the top should mention the two searches.

@@ -5,6 +5,8 @@
  * where the second int packs flag bits above a 26-bit size. slotAnchor combines a record's data
  * anchor with a count of those flags. binarySearchGroup and findInsertIndex find positions in an
  * anchor list sorted by effective location, where a negative location counts back from the end.
+ * The two binarySearch functions search an int array or a list of comparables, either as a whole or
+ * within an index range.
  * The functions share no state and each works only on its arguments.
  */
 package app.ui.nav2
@@ -375,12 +377,28 @@
 )
 
 /**
- * Expects ascending order; with duplicates, any matching index may be returned. Searching for 4 in
- * [1, 3, 5] moves low to 2 and high to 1, then returns -3.
- */
-fun IntArray.binarySearch(element: Int): Int {
-    var low = 0
-    var high: Int = this.size - 1
+ * Searches from fromIndex up to but not including toIndex, by default the whole array. Expects
+ * ascending order within that range; with duplicates, any matching index may be returned. Searching
+ * for 4 in [1, 3, 5] moves low to 2 and high to 1, then returns -3.
+ *
+ * A miss is encoded as -(insertion point + 1). Hits and insertion points always count from the start
+ * of the array, not from fromIndex.
+ */
+@JvmOverloads
+fun IntArray.binarySearch(
+    element: Int,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+): Int {
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    } else if (fromIndex < 0) {
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+    } else if (toIndex > size) {
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+    }
+    var low = fromIndex
+    var high: Int = toIndex - 1
     while (low <= high) {
         // Infix ushr binds more loosely than +, so this computes (low + high) ushr 1.
         val middle = low + high ushr 1
@@ -397,14 +415,20 @@
 }
 
 /**
- * Searches the whole list with compareValues, which orders null before any value, so the list must
- * be sorted in that order. A miss is encoded as in IntArray.binarySearch.
- */
-fun ArrayList<Comparable<*>>.binarySearch(element: Comparable<*>?): Int {
-    val fromIndex = 0
-    val toIndex = size
+ * Searches from fromIndex up to but not including toIndex, by default the whole list. It uses
+ * compareValues, which orders null before any value, so the range must be sorted in that order. A
+ * miss is encoded as in IntArray.binarySearch.
+ */
+@JvmOverloads
+fun ArrayList<Comparable<*>>.binarySearch(
+    element: Comparable<*>?,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+): Int {
     if (fromIndex > toIndex) {
         throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    } else if (fromIndex < 0) {
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
     } else if (toIndex > size) {
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
     } else {
